A sales-ranking ad request can be narrowed by brand, level and price, but not by series. The query already carries a series value, yet it is always "0", so a screen that has settled on one series can only ask for an ad matching the wider filters.

Let the caller optionally choose one series for its ranking ad requests, and let it drop that choice again on the same object. Brand, level and price should keep working beside it. Code that never chooses a series must send exactly the query it sends today and need no changes.

The request already has a place for a series, but nobody can fill it. In getAdvertData the map gets "advertype" as "23" and "series" as "0", both literals, and straight after them come brandname, levelname and price taken from the parameters. So three of the four filter-like keys follow the caller and the fourth does not. The cause is simply that literal; nothing else in those lines stands in the way.

I read "0" as the endpoint's way of saying that no series is chosen, which is an inference from its being sent with every request whatever the brand or level. That makes it the right value to keep as the default, and I want it under a name, NO_SERIES, so that the unfiltered state is stated once and not repeated as a bare string in the field, the clearing code and the query.

The obvious route is another parameter on getAdvertData, or a second version of the method that takes one. I don't like either. The signature already has ten String parameters before the listener, and an eleventh String can be swapped with a neighbour without the compiler noticing. Adding it to the existing method would also break every present call. A second version would keep those calls alive but leave two very long signatures to hold in step.

So the series becomes a setting on the servant: setSeriesFilter chooses one, clearSeriesFilter drops it, and the field starts at NO_SERIES. getAdvertData keeps its signature and puts the field's value under "series". The key, its position among the other puts and the fixed "23" for advertype all stay, so the request keeps its shape and only the one value can differ, and only when somebody has asked for that.

Take a call with brandName "BrandA", levelName "SUV" and price "10-15". Today the map gets series "0", brandname "BrandA", levelname "SUV" and price "10-15". With the new lines and no series chosen, the field still holds NO_SERIES and the four entries are the same. If setSeriesFilter("145") runs first, series becomes "145" and the other three are untouched. At present there is no way to reach that second result through this class at all.

The empty cases need a decision. A screen will probably hand over whatever its picker holds, and that can be null or an empty string when nothing is selected. Putting null or "" in the map would send something that today's requests never send for this key, so setSeriesFilter treats null, "" and "   " as no choice and goes back to NO_SERIES. Any other string is stored as given, which matches how brand, level and price are passed through unchanged. I don't check that it is numeric: "0" hints at it, but the lines here don't establish it.

The price of a setting over a parameter is that it lasts. After setSeriesFilter("145"), each later getAdvertData on the same servant sends "145" until the filter is replaced or cleared. That suits a ranking screen that reloads while the user changes the price range, but it could surprise someone who reuses the servant elsewhere, so the method's comment has to say it plainly. It is also why I want a named clearing method: calling clearSeriesFilter reads better than passing null, even though both end in the same state.

Timing is simple. The field is read while getAdvertData fills its map, so a filter changed after that call returns cannot alter the query that was already put together; it only counts for the next one. I make no promise about use from several threads. These calls are probably made from the screen's own code, and a plain field is enough for that.

Some comments stop being true and must move with the code. The class comment says the ad is filtered by brand, level and price, which now leaves something out. The comment above "advertype" speaks of fixed values, in the plural, and covers the series line too; after this only advertype is fixed there. Its remark that the news list request sends newstype and pageindex in place of these two keys still holds, so I keep it and name the two keys. The comment on getAdvertData should say where the series comes from, since its parameter list won't.

A test should capture the query and pin down four things: a fresh servant sends series "0"; after choosing "145" it sends "145" with brand, level and price as passed; a second request on that servant still sends "145"; and after clearing, or after setting null or a blank string, it sends "0" again. One thing still has to be checked with whoever runs the endpoint: that it expects a series id under this key, and that it applies it together with the brand and level names.

@@ -3,6 +3,7 @@
  * inherited getData with a fresh pageid, and has parseData turn the response's "result" object
  * into one SaleRankingAdvertEntity. getRetryInterceptor supplies the retry policy for these
  * requests, and the listener passed to getAdvertData receives the parsed entity.
+ * setSeriesFilter and clearSeriesFilter control the series sent with later requests.
  */
 package com.calbedor.advertlib.business.request;
 
@@ -24,13 +25,27 @@
 import org.json.JSONObject;
 
 /**
- * Requests one sales-ranking ad from the getadinfo endpoint, filtered by brand, level and price.
+ * Requests one sales-ranking ad from the getadinfo endpoint, filtered by brand, level and price,
+ * and also by series once one has been chosen through setSeriesFilter.
  */
 public class SaleRankingAdvertServant extends BaseServant<SaleRankingAdvertEntity> {
 
     /**
+     * Sent as the series when the caller has not chosen one.
+     */
+    private static final String NO_SERIES = "0";
+
+    /**
+     * The series sent with each request. Never null or blank.
+     */
+    private String seriesId = NO_SERIES;
+
+    /**
      * The caller's brand, level and price strings go into the query unchanged, and the result
      * arrives through responseListener rather than a return value.
+     *
+     * The series is not a parameter: it is the one last given to setSeriesFilter. It is read during
+     * this call, so changing it afterwards affects only later requests.
      */
     public void getAdvertData(String brandName, String levelName, String price,String versionName, String deviceId, String userChooseCityId, String longitude, String latitude, String userLocalCity,String sw, ResponseListener<SaleRankingAdvertEntity> responseListener) {
         HashMap<String, String> paras = new HashMap<String, String>();
@@ -44,10 +59,11 @@
         paras.put("size", AdvertSPHelper.getScreenSize());
         paras.put("devicebrand", AdvertSPHelper.getDeviceBrand());
         paras.put("devicemodel", AdvertSPHelper.getDeviceModel());
-        // Fixed values for this endpoint. The news list request sends newstype and pageindex in
-        // their place.
+        // advertype is fixed for this endpoint. The news list request sends newstype and pageindex
+        // in place of advertype and series.
         paras.put("advertype", "23");
-        paras.put("series", "0");
+        // NO_SERIES unless the caller has chosen a series.
+        paras.put("series", seriesId);
         paras.put("brandname", brandName);
         paras.put("levelname", levelName);
         paras.put("price", price);
@@ -70,6 +86,30 @@
         paras.put("loadid",  UmsAgent.getCurPVId(AHBaseApplication.getContext()));
         getData(new URLParamFormater("https://ad-api.example/advert_v7.9.5/ad/getadinfo.ashx", paras).toString(), responseListener);
 
+    }
+
+    /**
+     * Narrows the requests made after this call to one series. The brand, level and price passed to
+     * getAdvertData are still sent beside it.
+     *
+     * The choice lasts for every later request of this servant until it is replaced or cleared.
+     *
+     * @param seriesId the series to ask for, sent unchanged. Null or a blank string means that no
+     *                 series is chosen, as after clearSeriesFilter.
+     */
+    public void setSeriesFilter(String seriesId) {
+        if (seriesId == null || seriesId.trim().isEmpty()) {
+            clearSeriesFilter();
+            return;
+        }
+        this.seriesId = seriesId;
+    }
+
+    /**
+     * Drops the chosen series, so that later requests are filtered by brand, level and price only.
+     */
+    public void clearSeriesFilter() {
+        seriesId = NO_SERIES;
     }
 
     @Override
